A view built without a real control cannot ask its placeholder anything. NullControl accepts a name, component, display and view, then drops them, so the matching queries answer null or a fixed name. Code in the package needs a do-nothing control that still knows what it was given. It should be available per view through NullControl.createRetaining(), answer those queries with the last value set, fall back to today's fixed name when none or null was given, and let go of component, display and view on disposeAll while keeping its name. NullControl.INSTANCE, and every view using it, must behave exactly as now.

NullControl accepts four things that it can also be asked about: a name, a component, a display and a view. Each setter has an empty body. The queries beside them are constant: getComponent, getDisplay and getView return null, and getComponentName returns a fixed literal. So the class looks like a control that holds these things, but whatever goes in through setName or setView never comes back out.

For the shared INSTANCE that is the right behaviour, and I want to keep it. ComponentView passes NullControl.INSTANCE to its other constructor when it is built without a control, so one object stands behind any number of views. If that object simply began remembering its last view, the second view to be created would overwrite the first, and the first would get a stranger back from getView. Dropping everything is what makes the sharing safe.

The gap is that there is no other choice. The constructor is private and its comment says INSTANCE is the only instance, so package code that wants a view with no real behaviour, but with a control that still knows its own name and view, has to write another complete Control. That is a lot of empty methods to repeat for the sake of four remembered references.

I therefore want a second kind of NullControl, made one at a time by a package-level factory, createRetaining. The private constructor takes a boolean, INSTANCE is built with false and the factory passes true. The constructor stays private, so these remain the only two ways to get one, and nobody can turn the shared object into a remembering one by accident. The ComponentView constructor that already receives INSTANCE should be able to receive one of these in the same way.

I consider a nested subclass that overrides the setters and getters. It would work, but each of these methods would then have two bodies in the same file, one inert and one remembering, and a reader would have to compare them. With a final flag, the difference is a single condition inside the setter. The getters need no condition at all: they return the field, and in INSTANCE the component, display and view fields are only ever null, which is exactly what those getters return today.

The name needs slightly more care, because its answer today is a literal and not null. I leave that literal where it is in getComponentName and return it whenever the name field is null. This covers INSTANCE, a retaining control that has not been named yet, and one that is given null. Callers that rely on getting a non-null name keep getting one, and the fallback is written in one place only.

Take a concrete case. Today, calling setName("status") on the only instance there is and then getComponentName() gives the fixed literal, because the setter body is empty. With the new code, INSTANCE gives the same literal, since retaining is false and the field stays null. A control from createRetaining() gives "status". After a further setName(null), it is back to the literal.

The view behaves the same way. Today setView(v) followed by getView() gives null. On INSTANCE it still gives null, and on a retaining control it gives v. With two retaining controls a and b, a.setView(v1) and b.setView(v2) leave a.getView() at v1, because the fields belong to the instance. That separation is the reason for a factory that makes a new object on each call and not a second shared constant.

The two-argument overloads, setDisplay with add and setView with flag, raise the question of what the boolean should mean here. This control has no children to add a display to and no work to do for a view, so I ignore the boolean and delegate to the one-argument form. Both forms then remember the same thing, and the retaining check is not duplicated. If some caller expects add set to false to mean that the display should not be remembered, that would need another look, but remembering the last display given is probably the least surprising reading.

Remembering references raises the question of when to forget them. disposeAll is the natural point, and its body is empty today. I have it clear the component, display and view, so a disposed placeholder does not keep a view alive if something still holds the control. The name stays, since it is only a string and remains useful for identifying the control afterwards. No retaining check is needed: in INSTANCE the assignments write null over null.

I leave the boolean try methods alone. The class comment says that they answer false so that a ComponentView never waits on its Condition, and that validateInput and getModels answer so that input and selection pass up to the parent view. A retaining control should be just as inert in that respect, otherwise it would stop being a null control. Whether the normal teardown of a view goes through disposeAll or only through one of the try methods still has to be checked. If it is the latter, the references simply live as long as the control does, which is harmless when the control belongs to one view.

Several comments become false and have to change with the code. The header says that all methods without a result are empty and speaks of a single INSTANCE, the INSTANCE comment says that no method keeps state, the constructor comment says that there is only one instance, and the comment over the ComponentControl calls says that none does anything. I rewrite them so that the two kinds are described once in the header and the local comments agree with it.

There is a behavioural risk in views that are given a retaining control. Code that tests getView or getComponent for null to recognise a missing control would now see a value. That is the purpose of the new kind, and it affects only code that asks for it by calling createRetaining. Every existing user of INSTANCE sees the same answers as before.

A test should first pin down INSTANCE: after each setter is called with a real value, its queries still give null or the fixed name. For a retaining control it should check that every query gives back the last value set, that both overloads of setDisplay and setView are remembered with either boolean, and that getName agrees with getComponentName. It should also cover null for the name, two controls that do not affect each other, and disposeAll clearing three references while the name survives.

@@ -1,9 +1,16 @@
 /*
- * A Control that does nothing, used through the single INSTANCE that ComponentView takes when
- * built without a control. Methods with no result are empty, and the rest answer false, zero or
- * null, apart from the two name queries. Because every try method answers false, a ComponentView
- * never waits on its Condition with this control; because validateInput answers false and
- * getModels null, checkInput and handleSelection pass everything up to the parent view.
+ * A Control that does nothing. It comes in two kinds: the shared INSTANCE, which ComponentView
+ * takes when built without a control, and the retaining controls made by createRetaining, each
+ * meant for one view.
+ *
+ * INSTANCE drops whatever it is given, and its queries answer false, zero or null, apart from the
+ * two name queries, which answer a fixed name. A retaining control is just as idle, but remembers
+ * the name, component, display and view it was last given and answers the matching queries with
+ * them. Its disposeAll lets go of all of these but the name.
+ *
+ * Because every try method answers false, a ComponentView never waits on its Condition with
+ * either kind; because validateInput answers false and getModels null, checkInput and
+ * handleSelection pass everything up to the parent view.
  */
 package cip.comp;
 
@@ -14,16 +21,53 @@
 {
 
 	/**
-	 * One instance serves every view made by ComponentView's default constructor; no method keeps
-	 * any state.
-	 */
-	static NullControl INSTANCE = new NullControl();
+	 * One instance serves every view made by ComponentView's default constructor. It is not a
+	 * retaining control, so nothing one view hands it can reach another view.
+	 */
+	static NullControl INSTANCE = new NullControl(false);
+
+	/**
+	 * Whether the setters remember what they are given. False for INSTANCE, whose fields below
+	 * therefore stay null.
+	 */
+	private final boolean retaining;
+
+	/**
+	 * The name last given to setName, or null if there is none.
+	 */
+	private String name;
+
+	/**
+	 * The component last given to setComponent, until disposeAll.
+	 */
+	private AbstractComponent2 component;
+
+	/**
+	 * The display last given to either setDisplay, until disposeAll.
+	 */
+	private DisplayComponent display;
+
+	/**
+	 * The view last given to either setView, until disposeAll.
+	 */
+	private ComponentView view;
 	
 	/**
-	 * Private, so INSTANCE is the only instance.
-	 */
-	private NullControl()
-	{
+	 * Private, so every instance is either INSTANCE or made by createRetaining.
+	 */
+	private NullControl(boolean retaining)
+	{
+		this.retaining = retaining;
+	}
+
+	/**
+	 * Makes a control that does nothing but remember its name, component, display and view. Each
+	 * call gives a new one; it should not be shared between views, since it only keeps the last
+	 * value of each.
+	 */
+	static NullControl createRetaining()
+	{
+		return new NullControl(true);
 	}
 	
 	public void setHost(ComponentHost host)
@@ -156,11 +200,23 @@
 
 	public String getComponentName()
 	{
+		if (name != null)
+		{
+			return name;
+		}
+		// INSTANCE always ends here, a retaining control only while it has no name.
 		return "";
 	}
 
+	/**
+	 * Remembered by a retaining control only. Null takes the name away again.
+	 */
 	public void setName(String name)
 	{
+		if (retaining)
+		{
+			this.name = name;
+		}
 	}
 
 	public void closeView()
@@ -171,53 +227,76 @@
 	{
 	}
 
+	/**
+	 * Remembered by a retaining control only.
+	 */
 	public void setComponent(AbstractComponent2 component)
 	{
-	}
-
+		if (retaining)
+		{
+			this.component = component;
+		}
+	}
+
+	/**
+	 * Always null for INSTANCE.
+	 */
 	public AbstractComponent2 getComponent()
 	{
+		return component;
+	}
+
+	/**
+	 * Always null for INSTANCE.
+	 */
+	public DisplayComponent getDisplay()
+	{
+		return display;
+	}
+
+	/**
+	 * Remembered by a retaining control only.
+	 */
+	public void setDisplay(DisplayComponent display)
+	{
+		if (retaining)
+		{
+			this.display = display;
+		}
+	}
+
+	public void setDisplay(DisplayComponent display, boolean add)
+	{
+		// There is nothing here to add the display to, so add makes no difference.
+		setDisplay(display);
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+	}
+
+	public boolean tryClose(Condition condition)
+	{
+		return false;
+	}
+
+	public ComponentModel2[] getModels()
+	{
 		return null;
 	}
 
-	public DisplayComponent getDisplay()
+	public int getEventType()
+	{
+		return 0;
+	}
+
+	public ComponentModel2 getActiveModel()
 	{
 		return null;
 	}
 
-	public void setDisplay(DisplayComponent display)
-	{
-	}
-
-	public void setDisplay(DisplayComponent display, boolean add)
-	{
-	}
-
-	public void setEnabled(boolean enabled)
-	{
-	}
-
-	public boolean tryClose(Condition condition)
-	{
-		return false;
-	}
-
-	public ComponentModel2[] getModels()
-	{
-		return null;
-	}
-
-	public int getEventType()
-	{
-		return 0;
-	}
-
-	public ComponentModel2 getActiveModel()
-	{
-		return null;
-	}
-
-	// The ComponentControl calls: none does anything, every query answers false or null.
+	// The ComponentControl calls. All but setView, getView, disposeAll and getName do nothing, and
+	// every query but getView and getName answers false.
 
 	public void setBoolean(boolean flag)
 	{
@@ -292,21 +371,41 @@
 	{
 	}
 
+	/**
+	 * Remembered by a retaining control only.
+	 */
 	public void setView(ComponentView componentView)
 	{
+		if (retaining)
+		{
+			view = componentView;
+		}
 	}
 
 	public void setView(ComponentView componentView, boolean flag)
 	{
-	}
-
+		// This control does no work for a view, so flag makes no difference.
+		setView(componentView);
+	}
+
+	/**
+	 * Always null for INSTANCE.
+	 */
 	public ComponentView getView()
 	{
-		return null;
-	}
-
+		return view;
+	}
+
+	/**
+	 * Lets go of the component, display and view, so that a control still held somewhere does not
+	 * keep them alive. The name stays, to tell the control by. In INSTANCE the three are null
+	 * already.
+	 */
 	public void disposeAll()
 	{
+		component = null;
+		display = null;
+		view = null;
 	}
 
 	public String getName()
